Switching between the tool list and keyword search mixes the two up on screen. A search answer that arrives after the user has gone back still shows or hides the messages over the main list. Going back also loses an empty message the main list had, leaves behind a loading or no-connection view from the search, and returns to the top.

The screen should only ever reflect the list being shown, including while a refreshed list loads. Going back should restore the main list's own state and scroll position. Switching should drop a refresh meant for the list just left. Existing public methods must keep working.

The activity shows two kinds of list, the plain one and a search result, and swaps adapters in `updateAdapter`. Every adapter is built with the activity itself as its listener, so `loadDone`, `loadEmpty` and `loadError` arrive without any hint of which adapter sent them. Each of these methods then sets `mNoneData`, `mNoConnection` and `mLoading` straight away. That is safe while only one adapter can be waiting for an answer, but `cachedAdapter` stays alive during a search, and a search adapter that has been left can still be waiting when the cached one comes back.

Take a search for "abc" where the user goes back before the answer arrives, and the answer is empty. `search(false, "abc")` sets `isSearching` to false and reinstalls `cachedAdapter`. Then the search adapter calls `loadEmpty` on the activity, which makes `mNoneData` visible, and because `isSearching` is now false it sets the `content_none_tip` text. The plain list may be full of tools, yet it is covered by a message saying there is nothing. A late `loadError` puts the no-connection view there in the same way.

The opposite direction loses information instead of inventing it. Suppose the plain list came back empty, so `mNoneData` is visible. Starting a search hides it, and coming back hides `mNoneData` again if it is showing, but nothing remembers that the plain list was empty. The user sees a blank area with no text. If the plain list had failed, the present `search` does not touch `mNoConnection` at all, so the failure view stays up beside `mLoading` while the search runs. Once the search succeeds, `loadDone` hides it, and the plain list returns without the no-connection view that the user could tap to retry.

Leaving a search early has a related flaw. `search(true, ...)` makes `mLoading` visible, but `search(false, ...)` has no branch that hides it. The loading view therefore stays over the restored plain list until some callback hides it, and with a slow network that can be a long time.

The common cause is that the screen state lives only in the views, while it really belongs to a list. So I want a small object for each list, `ToolList`, which owns the adapter, the state that list has reached and its scroll position. It is the listener passed to its own adapter, so a result is always recorded against the right list. Only when that list is `currentList` does the result also reach the views.

A cheaper fix would be a check in the activity's callbacks, but they take no argument that identifies the sender, so there is nothing to compare. A request counter would have the same trouble, because the adapter does not hand one back. Hiding all three views in `search` would clear leftovers but would still lose the plain list's empty or failed state, and it would not stop late answers. Giving each adapter its own listener solves both halves with one idea.

With that in place, the "abc" example changes. The late `loadEmpty` lands on the search's `ToolList`, sets its state to `EMPTY`, finds that `currentList` is the cached list and stops there. The plain list's views do not move. In the other example, the cached list still holds `EMPTY`, so `showList` passes that to `showState` on return and the empty message is back with the non-search text. A plain list that finished loading while the user was searching comes back as `CONTENT`, with all three views hidden.

I need to be careful about when a result can arrive. The adapter probably starts its first request when it is constructed, and with a synchronous scheduler the callback could come back before the constructor has returned. The `state` field starts as `LOADING` through its initializer, which runs before the constructor body, so an early result overwrites it and is not overwritten in turn. Such a list is not yet `currentList`, so nothing is drawn until `showList` reads the recorded state. That order holds both in `onCreate` and in `updateAdapter`.

Scroll position fits in the same object. Calling `setAdapter` on return makes the RecyclerView lay the list out from the top, so a user who was at position 19 before searching has to scroll down again. I save `layoutManager.onSaveInstanceState()` on the list being left, and restore it after the adapter is installed, since setting the adapter discards the current layout. A fresh list has a null `scrollState` and starts at the top, which is right for a new search or a reload.

Refreshing needs its own thought. `refreshTask` can be waiting on either `mRefresh` or `mLoading` when the user switches lists, and when it fires it reloads whatever is on screen at that moment. `search` should therefore remove it from both views and stop the spinner, since that refresh was meant for the list being left. The plain list simply keeps what it had, and if it had failed it shows the no-connection view again on return.

A refresh that has already started creates a new list in the `LOADING` state while the pull-to-refresh spinner is turning. Showing the full loading view at the same time would be two indicators for one thing, so `showState` leaves `mLoading` hidden while `mRefresh` is refreshing, and stops the spinner once the state is anything other than `LOADING`. One visible consequence is that an old empty or no-connection view now disappears as soon as the refreshed list replaces the old one, instead of staying until the answer. That matches the rule that the views describe the list on screen.

The public surface has to stay as it is. The activity keeps implementing `OnRequestCallBackListener`, and its `loadDone`, `loadEmpty` and `loadError` pass the call to `currentList`, so a direct caller still changes what is on screen. `search` keeps its signature, and the search box refill and the back button logic in `updateAdapter` are not involved. The activity is opened in tests through `createIntent` and a full setup, and that path still ends in `onCreate` installing the plain list.

The paging listener also reads the adapter field at each event, so that it follows the list on screen. Taking the adapter from `currentList` at the start of `onScrollStateChanged` keeps that property, and the end-of-list condition itself needs no new logic. I keep `isSearching` as the source for the empty text, since a list is only drawn while it is current and the flag then describes that same list.

Tests should pin the crossings between lists more than each callback alone. One should search, go back, deliver an empty result to the search list and check that `mNoneData` stays hidden. Another should make the plain list empty, search, go back and expect the message again, and the same with a failure and `mNoConnection`. A third should scroll the plain list, search and return, and compare the first visible position. The last should start a refresh, switch lists before the delay ends, let the main looper advance and check that the installed adapter is still the one the switch put there.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool list in a RecyclerView with pull-to-refresh, paging at the end of the list and
- * keyword search. Searching replaces the list's adapter with a new one built for the keyword. The
- * adapter reports its results through the OnRequestCallBackListener methods, which switch among
- * the loading, empty and no-connection views. Outside search mode, one cached adapter is reused
- * unless a reload forces a new one. When started with both gameId and url extras, the activity
+ * keyword search. Searching replaces the current ToolList with a new one built for the keyword.
+ * Each ToolList owns an adapter and receives its results through the OnRequestCallBackListener
+ * methods; only the list on screen switches among the loading, empty and no-connection views.
+ * Outside search mode, one cached list is reused, with its state and scroll position, unless a
+ * reload forces a new one. When started with both gameId and url extras, the activity
  * also fetches that game's tools and opens a web page for each entry whose url matches.
  */
 package com.gh.gamecenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,15 +55,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The scroll listener reads this field at each event, so paging always applies to whichever
-     * adapter is currently installed.
-     */
-    private ToolBoxRvAdapter adapter;
-    /**
-     * The non-search adapter; leaving search puts this same instance back instead of building
-     * another, unless a reload forces replacement.
-     */
-    private ToolBoxRvAdapter cachedAdapter;
+     * The list on screen, and the only one allowed to change the views. The scroll listener reads
+     * this field at each event, so paging always applies to whichever adapter is currently
+     * installed.
+     */
+    private ToolList currentList;
+    /**
+     * The non-search list; leaving search puts this same instance back instead of building
+     * another, unless a reload forces replacement. It keeps recording its own results while a
+     * search is on screen.
+     */
+    private ToolList cachedList;
 
     @BindView(R.id.backTv)
     public View backTv;
@@ -131,17 +135,17 @@
 
         layoutManager = new LinearLayoutManager(this);
         mToolboxRv.setLayoutManager(layoutManager);
-        // At this point isSearching is false and keyword is null, so the first adapter is the
-        // plain list and also becomes the cached one.
-        adapter = new ToolBoxRvAdapter(this, this, isSearching, keyword);
+        // At this point isSearching is false and keyword is null, so the first list is the plain
+        // one and also becomes the cached one.
+        cachedList = new ToolList(isSearching, keyword);
         mToolboxRv.addItemDecoration(new VerticalItemDecoration(this, 8F, false));
-        mToolboxRv.setAdapter(adapter);
-        cachedAdapter = adapter;
+        showList(cachedList);
 
         mToolboxRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                ToolBoxRvAdapter adapter = currentList.adapter;
                 // Paging triggers only when scrolling stops with the last item visible. For
                 // example, with 20 items and the last visible position at 19, 19 + 1 == 20 calls
                 // requestData, unless the adapter has no more data, is already loading, or its
@@ -277,31 +281,40 @@
 
     @Override
     public void loadDone() {
-        mRefresh.setRefreshing(false);
-        mNoneData.setVisibility(View.GONE);
-        mNoConnection.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        currentList.loadDone();
     }
 
     @Override
     public void loadEmpty() {
-        mRefresh.setRefreshing(false);
-        mNoneData.setVisibility(View.VISIBLE);
-        mNoConnection.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
-        if (isSearching) {
-            mNoneDataTv.setText("未找到结果，点我反馈");
-        } else {
-            mNoneDataTv.setText(getResources().getString(R.string.content_none_tip));
-        }
+        currentList.loadEmpty();
     }
 
     @Override
     public void loadError() {
-        mRefresh.setRefreshing(false);
-        mNoneData.setVisibility(View.GONE);
-        mNoConnection.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        currentList.loadError();
+    }
+
+    /**
+     * Makes the loading, empty and no-connection views match the given state of the list on
+     * screen; at most one of them is visible afterwards.
+     */
+    private void showState(ListState state) {
+        boolean isLoading = state == ListState.LOADING;
+        if (!isLoading) {
+            mRefresh.setRefreshing(false);
+        }
+        // Pull-to-refresh already shows its own spinner, so the loading view stays hidden then.
+        mLoading.setVisibility(isLoading && !mRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
+        mNoneData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        mNoConnection.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ListState.EMPTY) {
+            if (isSearching) {
+                mNoneDataTv.setText("未找到结果，点我反馈");
+            } else {
+                mNoneDataTv.setText(getResources().getString(R.string.content_none_tip));
+            }
+        }
     }
 
     /**
@@ -316,35 +329,28 @@
     }
 
     public void search(boolean show, String keyword) {
-        // Hides any empty view left by the previous list, so it does not cover the new results
-        // while they load.
-        if (mNoneData.getVisibility() == View.VISIBLE) {
-            mNoneData.setVisibility(View.GONE);
-        }
-        if (show) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        // A refresh that is still waiting was meant for the list being left, so it must not reload
+        // the one shown next. The task may have been posted on either view.
+        mRefresh.removeCallbacks(refreshTask);
+        mLoading.removeCallbacks(refreshTask);
+        mRefresh.setRefreshing(false);
+        currentList.scrollState = layoutManager.onSaveInstanceState();
+
         this.isSearching = show;
         this.keyword = keyword;
-        // Passes false so that leaving search reuses the cached adapter instead of reloading it.
+        // Passes false so that leaving search reuses the cached list instead of reloading it.
         updateAdapter(false);
     }
 
     private void updateAdapter(boolean resetData) {
         if (isSearching) {
-            adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, ToolBoxActivity.this,
-                    isSearching, keyword);
+            showList(new ToolList(isSearching, keyword));
         } else {
-            if (cachedAdapter != null && !resetData) {
-                adapter = cachedAdapter;
-            } else {
-                adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, ToolBoxActivity.this,
-                        isSearching, null);
-                cachedAdapter = adapter;
-            }
-        }
-
-        mToolboxRv.setAdapter(adapter);
+            if (cachedList == null || resetData) {
+                cachedList = new ToolList(isSearching, null);
+            }
+            showList(cachedList);
+        }
 
         // keyword is null only before any search. Afterwards the box is refilled with it and the
         // cursor moved to the end, even when leaving search.
@@ -359,4 +365,72 @@
             backTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a list on screen: its adapter, the scroll position it was left at, if any, and the
+     * state it has reached, even when it got there while another list was shown.
+     */
+    private void showList(ToolList list) {
+        currentList = list;
+        mToolboxRv.setAdapter(list.adapter);
+        // Restored after setAdapter, which discards the current layout.
+        if (list.scrollState != null) {
+            layoutManager.onRestoreInstanceState(list.scrollState);
+        }
+        showState(list.state);
+    }
+
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * One list of tools, plain or for a keyword, with everything needed to show it again. It is
+     * the listener of its own adapter, so a late result is recorded here and never changes the
+     * views of another list.
+     */
+    private class ToolList implements OnRequestCallBackListener {
+
+        final ToolBoxRvAdapter adapter;
+        /**
+         * Initialized before the constructor body runs, so a result reported while the adapter is
+         * still being built is kept.
+         */
+        ListState state = ListState.LOADING;
+        /**
+         * Null until the list has been left once; a new list starts at the top.
+         */
+        Parcelable scrollState;
+
+        ToolList(boolean isSearching, String keyword) {
+            adapter = new ToolBoxRvAdapter(ToolBoxActivity.this, this, isSearching, keyword);
+        }
+
+        @Override
+        public void loadDone(Object dataList) {
+
+        }
+
+        @Override
+        public void loadDone() {
+            setState(ListState.CONTENT);
+        }
+
+        @Override
+        public void loadEmpty() {
+            setState(ListState.EMPTY);
+        }
+
+        @Override
+        public void loadError() {
+            setState(ListState.ERROR);
+        }
+
+        private void setState(ListState state) {
+            this.state = state;
+            if (currentList == this) {
+                showState(state);
+            }
+        }
+    }
 }
